The business-type popup does not report the type it shows as restored. When it opens with a saved type, for example 生育登记, the wheel scrolls to that entry. But pressing confirm without touching the wheel reports "全部类型" with an empty code, so the saved filter is silently reset to all types.

The saved type is also found only by its display name. A saved item whose name no longer matches exactly is not restored at all, even when its code is still valid.

Opening and confirming should keep the saved type. It should be recognised by its code first, and the reported entry should be the one the wheel displays.

The popup builds a fixed list of business types in createArrays, with DEFAULT_YWLXBEAN at index 0 and eight typed entries after it. Every typed entry has a three-digit code. In onCreate it walks ywlxNames and calls setSelection on the first name equal to mHisYwlx.getYwlxName(). Only after that, and after styling the wheel, does it set mCurrentChoosed to ywlxList.get(0) and register the item-selected listener. The comment there says outright that mCurrentChoosed starts at index 0 and follows the wheel only once the wheel reports a selection.

That is the core defect. The wheel can show the restored entry while the field that onClick hands to the listener still holds the default bean. Whether setSelection later makes the wheel call the listener depends on the wheel library, and it may happen asynchronously. The existing comment warns against relying on it, and I do not want confirm's result to depend on timing. The activity reads the saved type from Hawk and passes it in, then compares the confirmed bean's code with DEFAULT_YWLXBEAN's empty code to decide whether a filter is active. Another request reads the same Hawk key and sends getYwlxCode() as the bizType. A wrong default at confirm therefore turns into a dropped filter on the server request.

Here is a concrete case under the present lines. The history bean is ("生育登记", "016"). The name loop matches index 6 and the wheel scrolls there, but mCurrentChoosed is ("全部类型", ""). If the user opens the popup and presses confirm, or opens it only to check the current value, the listener receives the empty code and the filter is reset. Under the new lines the lookup returns 6 and mCurrentChoosed starts as ywlxList.get(6). Confirm then reports ("生育登记", "016"), the same as before the popup was opened.

The second weakness is that matching uses only the display name. The code is what the rest of the program actually uses: it goes into bizType, and the default check compares codes. A saved bean carries both. If a display name is ever corrected in createArrays, every saved history item with the old spelling stops matching. The wheel then sits at its default position and confirm reports the default. Take a saved bean with code "016" and a name that differs from the list's "生育登记". Today it is not restored. With code-first matching it resolves to index 6, and confirm reports the list's own bean, so the caller also picks up the current name.

I plan to pull the lookup into one private method that returns the index in ywlxList, or -1 when nothing matches. onCreate can then use the same result twice: once for setSelection and once to seed mCurrentChoosed. Keeping two separate loops would invite them to drift apart. The method first compares the history code with each entry's code, and only if that finds nothing compares names against ywlxNames, as the present code does. Since ywlxNames is copied from ywlxList in order, an index found by either route means the same entry.

I also considered a smaller fix: move the listener registration above setSelection and let the wheel report the restored position itself. That leaves correctness to whether and when the library fires the callback for a programmatic selection. It would also keep the name-only lookup. Seeding the field directly is deterministic. The listener stays where it is and keeps mCurrentChoosed in step once the user scrolls. If the wheel does report the restored position later, it reports the same index, so nothing conflicts.

I also considered asking the wheel for its current position inside onClick instead of tracking a field. That would add a dependency on another wheel API, and its value right after an asynchronous setSelection is no more trustworthy than the listener. The field is simpler, and it is what the popup already reports.

Code-first matching relies on codes being distinct within the list. They are today: "", "002", "007", "008", "009", "012", "016", "018", "020". I will state that in createArrays' comment so a future entry does not reuse a code. The empty code of DEFAULT_YWLXBEAN only matches index 0, so a history bean equal to the default still selects the first row. The activity stores exactly that bean as its initial value.

There is one edge where the new order differs from the old. A history bean whose code matches one entry and whose name matches another now resolves by code. With the default's empty code and a typed name, for example, the old loop picked the named row and the new lookup picks index 0. Nothing in the program builds such a bean: saved values come from this popup's own list or from DEFAULT_YWLXBEAN, so the pair is always consistent. The code should win anyway, because the code is what gets sent.

Null handling stays quiet. A null mHisYwlx returns -1 straight away, as the old null check skipped the loop. A null code skips the code pass, and a null name skips the name pass. I compare by calling equals on the history value against the list value, so a null list field cannot throw either. With no match, nothing is selected and mCurrentChoosed falls back to ywlxList.get(0), exactly as today. When the history resolves to index 0, I still call setSelection(0), as the old loop did.

Outside the lookup, three comments need mending because they become false. The file header says the preselection is by name. The comment above the matching block says matching is by name, not code. The comment above mCurrentChoosed says it starts at index 0. The field also deserves a short note saying it holds the entry that confirm reports. onClick itself does not change: it still does nothing without a listener, still dismisses before reporting, and still reports mCurrentChoosed.

Callers notice one difference only. Confirming without moving the wheel now reports the restored type instead of the default. When the restore happened through a code match, the reported bean is the list's instance, with its current name. Everything under the uses compiles as before: the constructor, the listener interface and DEFAULT_YWLXBEAN keep their names and values. The stored Hawk value keeps the same bean shape.

A test should open the popup with ("生育登记", "016") and press confirm at once; the listener must receive code "016". It should do the same with a bean whose code is "016" and whose name is different, expecting index 6 and the list's name. With DEFAULT_YWLXBEAN or a null history, the result must be the default bean. A bean matching neither code nor name must also yield the default and leave the wheel at its default position. Finally, a case that scrolls to another row before confirming should show that the listener still overrides the seeded value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a wheel of business-type names and hands the chosen YwLxBean to a
- * listener on confirm. createArrays builds a fixed list, and onCreate preselects the entry whose
- * name matches the history item. The wheel listener then tracks the selection. ywlxNames and
+ * listener on confirm. createArrays builds a fixed list, and onCreate preselects the entry that
+ * matches the history item by code, or else by name, and starts the confirmed choice there. The
+ * wheel listener then tracks the selection. ywlxNames and
  * ywlxList are filled in the same order, so a wheel position indexes the matching bean.
  */
 package cn.melreza.app.gansu.pop;
@@ -28,6 +29,10 @@
     public static final YwLxBean DEFAULT_YWLXBEAN = new YwLxBean("全部类型", "");
     Context context;
     YwLxBean mHisYwlx;
+    /**
+     * The entry reported on confirm. It starts at the restored history entry, or at index 0 when
+     * there is none, and then follows the wheel.
+     */
     YwLxBean mCurrentChoosed;
     /**
      * Kept index-aligned with ywlxList below; the wheel shows these names.
@@ -65,15 +70,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Matching is by name, not code; for example a history item named "生育登记" selects index 6,
-        // and with no match the wheel keeps its default position.
-        if (ywlxNames != null && ywlxNames.size() > 0 && mHisYwlx != null) {
-            for (int i = 0; i < ywlxNames.size(); i++) {
-                if (ywlxNames.get(i).equals(mHisYwlx.getYwlxName())) {
-                    simpleWheelView.setSelection(i);
-                    break;
-                }
-            }
+        // Matching is by code first and by name second; for example a history item with code
+        // "016", or named "生育登记", selects index 6. With no match the wheel keeps its default
+        // position.
+        int hisIndex = findHistoryIndex();
+        if (hisIndex >= 0) {
+            simpleWheelView.setSelection(hisIndex);
         }
         simpleWheelView.setSkin(WheelView.Skin.None);
         simpleWheelView.setLoop(false);
@@ -86,9 +88,10 @@
         style.selectedTextSize = 18;
         style.textSize = 16;
         simpleWheelView.setStyle(style);
-        // The listener is registered after setSelection, so mCurrentChoosed starts at index 0 and
-        // follows the wheel only once the wheel reports a selection.
-        mCurrentChoosed = ywlxList.get(0);
+        // The wheel may report the restored position late or not at all, so mCurrentChoosed is
+        // seeded with the restored entry (index 0 without a match). Confirming without touching
+        // the wheel then reports what the wheel shows, and the listener takes over once it fires.
+        mCurrentChoosed = hisIndex >= 0 ? ywlxList.get(hisIndex) : ywlxList.get(0);
         simpleWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -118,6 +121,7 @@
     /**
      * Both lists are cleared and rebuilt on every call, so a second onCreate does not duplicate
      * entries. DEFAULT_YWLXBEAN has an empty code and every other entry has a three-digit code.
+     * Codes must stay distinct, because the history lookup matches by code before name.
      * The returned list is the ywlxNames field itself.
      */
     private ArrayList<String> createArrays() throws JSONException {
@@ -143,6 +147,35 @@
 
     }
 
+    /**
+     * Returns the index in ywlxList of the entry matching mHisYwlx, or -1 when there is none.
+     * The code is compared first, since it is what callers send and it survives a renamed entry.
+     * The empty code of DEFAULT_YWLXBEAN only matches index 0. When no code matches, the name is
+     * compared against ywlxNames, which shares ywlxList's indexes.
+     */
+    private int findHistoryIndex() {
+        if (mHisYwlx == null || ywlxList.isEmpty()) {
+            return -1;
+        }
+        String hisCode = mHisYwlx.getYwlxCode();
+        if (hisCode != null) {
+            for (int i = 0; i < ywlxList.size(); i++) {
+                if (hisCode.equals(ywlxList.get(i).getYwlxCode())) {
+                    return i;
+                }
+            }
+        }
+        String hisName = mHisYwlx.getYwlxName();
+        if (hisName != null) {
+            for (int i = 0; i < ywlxNames.size(); i++) {
+                if (hisName.equals(ywlxNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.cartype_layout;
